Two mappers quietly substitute values when the source lacks them. A housework request without a template id turns into a custom housework with template id -1, and a user without an avatar gets an empty avatar. Nothing records when this happens, so a housework that unexpectedly shows as custom, or a blank profile picture, cannot be traced back to the input that caused it. These fallbacks should leave a diagnostic trace, and the mapped results must stay exactly as they are.

In toHousework, a null getTemplateId() is replaced by -1 before setCost, and the comment says -1 marks the housework as custom. In toUser, a null getAvatar() is replaced by a fresh UserAvatar built from nulls, so setDetail never receives null. Both choices are deliberate, and callers probably depend on them: the edit-housework view model saves whatever toHousework returns. Neither path leaves any record, though. When a housework that was created from a template later appears as custom, nothing shows whether the request arrived without its template id. A missing avatar is also indistinguishable from an avatar that came back empty from the server.

I want a record at exactly those two points and no change in behaviour. Throwing or returning null would break the callers and contradict the comments. Logging every mapping call would bury the two interesting cases in noise. The file has no logging facility yet and should not gain a new library dependency, so java.util.logging from the standard library is the natural fit. One static Logger named after the class is enough. It holds no mapping state, so the header's claim that the mappers hold no state and can be called in any order stays true.

I use Level.FINE, not WARNING. A housework without a template is a legitimate custom entry, and a user without an avatar is normal, so neither should print under the default INFO configuration. The calls sit behind isLoggable checks so that building the argument arrays costs nothing when FINE is off. The messages go through MessageFormat placeholders. I pass the numeric ids through String.valueOf because MessageFormat would otherwise format a number like 1234 with locale grouping as "1,234", which is awkward to search for. If req.getName() is null, the message shows "null", which is acceptable for a diagnostic. Double quotes are safe inside the pattern. Single quotes are not, so I avoid them.

Take a request named "Dishes" with a null template id and family id 4. Today the TaskRecord gets cost -1 and nothing is logged. Afterwards it still gets cost -1, and with FINE enabled one record reads: Housework "Dishes" for family 4 has no template id; mapping it as custom (-1). With template id 11, cost becomes 11 and nothing is logged, both before and after. For a user with a null avatar, detail still receives the empty UserAvatar, and now a FINE record names that user's id. A user with an avatar produces no record.

No caller signatures or results change, and the existing CalendarMappersTest assertions are unaffected. A new test should attach a Handler at FINE to the logger named after the class. It should check that one record appears when the template id is null and none when it is present, with the same pair of checks for the avatar. It should also assert that cost and detail are identical to what the mappers return today. Two imports, Level and Logger, are needed next to the existing java.util ones.

@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CalendarMappersKt {
+	// Reports the places where a mapper substitutes a value the source did not provide, so that a
+	// custom housework or an empty avatar can be traced back to the input that caused it. It holds
+	// no mapping state.
+	private static final Logger LOGGER = Logger.getLogger(CalendarMappersKt.class.getName());
+
 	/**
 	 * Event fields come from the current instance, but attendees and owner come from the event
 	 * collection, so both must be non-null. The event id goes into name, the family id into
@@ -138,6 +145,11 @@
 		if (templateId == null) {
 			// No template: -1 marks the housework as custom.
 			templateId = -1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Ids go through String.valueOf so MessageFormat does not group their digits.
+				LOGGER.log(Level.FINE, "Housework \"{0}\" for family {1} has no template id; mapping it as custom ({2})",
+						new Object[] {req.getName(), String.valueOf(familyId), String.valueOf(templateId)});
+			}
 		}
 
 		record.setCost(templateId);
@@ -224,6 +236,10 @@
 			// A missing avatar is replaced by a fresh UserAvatar, so detail never receives null
 			// from this mapper.
 			avatar = new UserAvatar((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "User {0} has no avatar; using an empty UserAvatar",
+						String.valueOf(user.getId()));
+			}
 		}
 
 		result.setDetail(avatar);
